Tapping a feedback item always shows the same hard-coded Chinese thank-you toast. Host apps cannot translate it, reword it, or turn it off to show their own confirmation. They should be able to do so, and the current text should remain the default.

Today onClick checks popupWindow.isShowing(). If the popup is still showing, it dismisses it and calls ToastUtils.showToast with the literal "感谢反馈，将减少此类广告推荐". After that it forwards the tapped item's text to the listener. The message is fixed in that call. An app that runs in another language, or that wants its own confirmation UI after onFeedbackSelected, ends up with a toast it never asked for, plus possibly a second message of its own.

I want to keep the current behaviour as the default and let callers override it. The class already has a fluent setter, setListener, that returns this. A second chained setter, setToastMessage, fits that pattern better than a new constructor overload or a flag on FeedbackListener. Changing the listener interface would break every existing implementation. The message becomes a public field initialised to the current literal, matching how the other fields are declared. Passing null or an empty string turns the toast off. That avoids adding a separate boolean that could contradict the message.

The order in onClick stays the same: dismiss first, then the toast, then the listener. Only the toast is now conditional on a non-empty message, so dismissal and listener delivery are unaffected. The comment above the isShowing check needs a small correction, because the toast now also depends on a message being set. A test should cover three cases: the default still shows the original text, a custom string is shown verbatim, and null or an empty string shows nothing while the listener still receives the item text with id 10000.

For example, tapping an item while the popup is showing currently always toasts the fixed Chinese sentence. With setToastMessage("Thanks for your feedback"), that English text is toasted instead. With setToastMessage(null), the popup is dismissed, brightness is restored through the dismiss listener, no toast appears, and onFeedbackSelected(10000, text) still runs. A tap when the popup is no longer showing never toasts, as before.

@@ -34,6 +34,10 @@
     public int popupWidth;
     public int popupHeight;
     public Context context;
+    /**
+     * Text of the toast shown after a tap dismisses the popup; null or empty shows no toast.
+     */
+    public String toastMessage = "感谢反馈，将减少此类广告推荐";
 
     public FeedbackPopup(Context context) {
         this.context = context;
@@ -54,6 +58,14 @@
 
     public FeedbackPopup setListener(@NonNull FeedbackListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the thank-you toast text; pass null or an empty string to show no toast at all.
+     */
+    public FeedbackPopup setToastMessage(String message) {
+        this.toastMessage = message;
         return this;
     }
 
@@ -111,10 +123,12 @@
     @Override
     public void onClick(View v) {
         // dismiss runs the listener from show and restores alpha 1; the toast appears only if the
-        // popup was still showing.
+        // popup was still showing and a non-empty message is set.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
-            ToastUtils.showToast(context, "感谢反馈，将减少此类广告推荐");
+            if (toastMessage != null && !toastMessage.isEmpty()) {
+                ToastUtils.showToast(context, toastMessage);
+            }
         }
 
         if (this.listener != null) {
